The sign-in panel always offers Google, Facebook and LinkedIn, and the screen hosting it cannot change that. A shop that has not set up one of these services still shows its button, inviting customers into a sign-in that cannot work for them. Let the host hide any of the three external provider buttons and bring them back, before or after the panel is on screen. The choice should survive the panel being recreated, for example on rotation. Email sign-in and sign-up always stay, and a host that asks for nothing keeps all the buttons it has today.

The panel inflates its layout and binds a click listener to each button, with nothing in between that asks whether the button belongs there. The class has no setting for this: its fields are the Google client, the Facebook callback manager and the handler. So the provider choice is effectively fixed by the layout, and a shop without, say, a LinkedIn application can only accept a dead end or change the layout for everyone.

A host could in principle find the button inside the panel's view and set it to gone itself. That ties the host to the panel's internal ids, and it only works while a view exists. It also has to be repeated whenever the panel inflates its layout again, because a fresh inflation starts from the layout's own visibility. The panel knows both its buttons and the moment its view appears, so the setting belongs here.

Fragment arguments would be the usual way to pass an option in, but they suit a host that constructs the fragment. The home screen's panel is looked up by id from the fragment manager, so a host typically meets an instance that is already attached. A public method on the fragment, taking a provider and a shown flag, fits that better. It can also be called again later, for instance once a shop's configuration has arrived.

I use a small enum with the three external providers, each carrying its button id. That leaves email sign-in and sign-up outside the option by construction: no value exists that would hide them, so a host cannot end up with an empty panel. Three boolean parameters would be shorter, but a call with three bare flags is easy to get in the wrong order, and each caller would have to restate providers it has no opinion about.

The fragment remembers the hidden providers rather than the shown ones. The set starts empty, and onCreateView only sets buttons to gone for members of that set. It never forces a button visible, so whatever visibility the layout declares holds for a host that makes no call. Only an explicit request to show a provider sets its button to visible, and only when a view is present at that moment.

Timing is the main edge case. If the host calls before the view exists, getView() returns null, so the method records the choice and onCreateView applies it. If the view is already up, the button changes at once. The same record covers a view that is destroyed and built again on the same instance. All listeners are still bound in every case, since a gone button is still found by id, so a button brought back later works without further wiring.

Recreation needs separate care, because a new fragment instance starts with an empty set and a view's visibility is not part of what Android saves for it. I write one boolean per hidden provider in onSaveInstanceState and read them back in onCreate, right after the base call and so ahead of any view. A missing key reads as false, which means a bundle without these entries simply hides nothing. When there is no saved bundle, I leave the set alone so that a choice made before onCreate is not lost.

Take a host that hides LINKEDIN and then rotates the device. Under the present lines there is nothing to call, and the LinkedIn button is bound and left as the layout has it both before and after. Under the new lines the set holds LINKEDIN, the button becomes gone, the key hiddenProvider.LINKEDIN is saved as true, and the new instance reads it and hides the button again. With GOOGLE hidden and then shown, the set ends up empty and the button visible, and nothing is written when state is saved.

A test should pin down that a fresh panel leaves the provider buttons as the layout has them, that hiding one leaves the other two and both email buttons alone, that showing it again restores it, and that a hidden provider stays hidden after the activity is recreated. A call made before the view exists deserves its own case. The public fields that the handler reads keep their names and types, so nothing there has to follow. The remaining work outside this class is for hosts to call the method where a shop lacks a provider.

@@ -4,6 +4,8 @@
  * handler is constructed only after both public client fields are set. Activity results, which is
  * where external sign-in flows return, pass through the base class first and then go to the same
  * handler.
+ * The host can hide the buttons of the external providers. That choice is kept in the fragment's
+ * saved state and applied to every view the fragment builds.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -23,11 +25,31 @@
 import com.lorvilia.mobikul.handlers.SocialLoginHandler;
 import com.lorvilia.mobikulGrocery.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The sign-in panel of the home screen's end drawer: email sign-in and sign-up, and sign-in with
  * Google, Facebook or LinkedIn. SocialLoginHandler does the work and gets every result.
  */
 public class SignInFragment extends Fragment {
+
+    /** The external providers whose buttons the host can hide. Email always stays. */
+    public enum Provider {
+        GOOGLE(R.id.sign_in_google_button),
+        FACEBOOK(R.id.sign_in_facebook_button),
+        LINKEDIN(R.id.sign_in_linkedin_button);
+
+        private final int buttonId;
+
+        Provider(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    private static final String STATE_HIDDEN_PREFIX = "hiddenProvider.";
+
+    private final Set<Provider> hiddenProviders = EnumSet.noneOf(Provider.class);
 
     public GoogleApiClient googleApiClient;
     public CallbackManager callbackManager;
@@ -36,6 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (Provider provider : Provider.values()) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + provider.name())) {
+                    hiddenProviders.add(provider);
+                }
+            }
+        }
         // DEFAULT_SIGN_IN gives the basic profile, and requestEmail adds the account's email
         // address to what Google returns.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
@@ -62,7 +91,35 @@
         view.findViewById(R.id.sign_in_google_button).setOnClickListener(handler::onGoogleLoginClick);
         view.findViewById(R.id.sign_in_facebook_button).setOnClickListener(handler::onFacebookLoginClick);
         view.findViewById(R.id.sign_in_linkedin_button).setOnClickListener(handler::onLinkedinLoginClick);
+        // Only hides, so a button nobody asked to hide keeps the visibility the layout gives it.
+        for (Provider provider : hiddenProviders) {
+            view.findViewById(provider.buttonId).setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Shows or hides one provider's button. May be called before the view exists; the choice is
+     * then applied when the view is created.
+     */
+    public void setProviderShown(Provider provider, boolean shown) {
+        if (shown) {
+            hiddenProviders.remove(provider);
+        } else {
+            hiddenProviders.add(provider);
+        }
+        View view = getView();
+        if (view != null) {
+            view.findViewById(provider.buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Provider provider : hiddenProviders) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + provider.name(), true);
+        }
     }
 
     @Override
